When a bind, connect or sync request finishes, its result still has to be delivered on the main thread. If `cancelAll` is called in that gap, nothing is cancelled, and the listener still gets `onCompleted` or `onFailed`. The "not running" state is also reported from whatever thread the request ended on, so it can arrive after the result.

A request should count as running until its result is delivered. `cancelAll` should suppress a pending result and report false once. On normal completion, `onStateChanged` with false should arrive on the main thread, always before `onCompleted` or `onFailed`.

All three requests build the same chain: `doOnSubscribe`, then `doFinally`, then `observeOn` with the main thread scheduler, then `subscribe`. Because `doFinally` sits upstream of `observeOn`, it runs on the thread where the source terminates. It clears the disposable field and reports false there, while the success or error handler is only queued for the main thread. The client therefore treats the request as finished before the listener has been told how it ended.

The cancellation bug follows directly. `cancelAll` calls `dispose` through the three fields, and a field that `doFinally` has already set to null gives it nothing to dispose. The queued handler stays queued. A listener that cancels because its screen is going away can still receive `onCompleted` or `onFailed` afterwards, which is exactly what cancelling is meant to prevent.

Take `connect("tok")` with a source that succeeds on a worker thread. Today the success is queued for the main thread, `connectDisposable` becomes null and `onStateChanged(ACTION_CONNECT, false)` runs on the worker. If the main thread then calls `cancelAll` before it reaches the queued work, the call does nothing, and `onCompleted(ACTION_CONNECT)` follows. With the new order, `connectDisposable` still holds the live disposable at that moment. `cancelAll` disposes it and reports false for `ACTION_CONNECT`, and `onCompleted` is never called.

There is also an ordering race. `doFinally` passes the terminal event downstream before it runs its own action, so the main thread can deliver the result while the worker has not yet reported false. The fragment that implements `Callback2` calls `connect` or `sync` from `onFailed` for two particular errors. If a bind fails with one of them, the listener can see true for the follow-up request and then a late false for `ACTION_BIND`. A progress indicator shared by the actions would probably be switched off while the second request is still active.

Moving `observeOn` above `doFinally` is the obvious first idea, but it is not enough. `doFinally` would then run on the main thread after the subscriber's handler has returned, so false would always come after `onFailed` and after any request started inside it. That turns the race into a guaranteed wrong order. I want `doOnTerminate` downstream of `observeOn` instead, because it runs before the terminal event reaches the subscriber. The field is cleared, false is reported, and then the result handler runs, all in sequence on the main thread.

The cost of `doOnTerminate` is that it does not run on disposal, whereas `doFinally` does. `cancelAll` therefore has to report false itself. A small private helper that takes the action and its disposable can do this: it returns if the disposable is null or already disposed, and otherwise disposes it and notifies the listener. The check keeps an idle `cancelAll` silent, and it makes a second call silent too, since the first one leaves a disposed object in the field. A disposed field does not block the next start, so the helper does not need to clear it.

I considered clearing the field and reporting false inside the two `subscribe` lambdas. That would duplicate the same pair of statements in both handlers of every request, and it would miss a source that completes without a value, if one of the API methods can do that. `doOnTerminate` covers success, error and empty completion in one place, and each chain keeps its present shape.

One visible consequence is that a start made after the source has terminated but before its result is delivered is now ignored, because the field is still set. That is what the `isRunning` guard is for, and it prevents a second request from overlapping an undelivered result. A start made from `onFailed` is still accepted, because the field is already null by then. A smaller difference is that an exception thrown by the listener while it handles the terminating false now travels down the chain as an error instead of going to the global RxJava handler.

The true report does not move: `doOnSubscribe` stays where it is and runs on the subscribing thread. The guarantee about cancellation assumes that `cancelAll` is called on the main thread, as UI teardown probably does; from another thread it could still race with a handler that is already executing. The comments on `Callback2`, `cancelAll` and the `sync` chain describe the old threading and disposal path, so they need to be rewritten to match.

A test should replace the main scheduler with one it can advance by hand. It should let the source finish, call `cancelAll` before advancing, and check for exactly one false and no `onCompleted` or `onFailed`. A second case should advance normally and check that false comes before the result, for both success and failure. A third should start `connect` from `onFailed` of a bind and check that no false for `ACTION_BIND` arrives after the true for `ACTION_CONNECT`. Calling `cancelAll` twice should report false only once.

@@ -31,8 +31,10 @@
 ) {
 
     /**
-     * For each request, onStateChanged reports true on subscribe and false on termination or
-     * disposal, and then onCompleted or onFailed is called. onFailed also receives the token that
+     * For each request, onStateChanged reports true on subscribe. When the request terminates,
+     * onStateChanged reports false and then onCompleted or onFailed is called, all on the main
+     * thread. When cancelAll stops the request, onStateChanged reports false from within that
+     * call, and neither onCompleted nor onFailed follows. onFailed also receives the token that
      * was used.
      */
     interface Callback2 {
@@ -73,13 +75,26 @@
     }
 
     /**
-     * Disposing runs each chain's doFinally, which clears the field and reports false, so
-     * isRunning is false afterwards.
+     * Stops every active request, including one that has terminated but whose result is still
+     * waiting for the main thread. Call it on the main thread, so that it cannot overlap with a
+     * result being delivered. isRunning is false afterwards.
      */
     fun cancelAll() {
-        bindDisposable?.dispose()
-        connectDisposable?.dispose()
-        syncDisposable?.dispose()
+        cancel(ACTION_BIND, bindDisposable)
+        cancel(ACTION_CONNECT, connectDisposable)
+        cancel(ACTION_SYNC, syncDisposable)
+    }
+
+    /**
+     * doOnTerminate does not run on disposal, so false is reported here. A request that is
+     * already disposed has been reported before and is skipped.
+     */
+    private fun cancel(action: Int, disposable: io.reactivex.rxjava3.disposables.Disposable?) {
+        if (disposable == null || disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        callback?.onStateChanged(action, false)
     }
 
     /**
@@ -99,19 +114,20 @@
         if (isRunning) {
             return
         }
-        // observeOn comes after doOnSubscribe and doFinally, so only the success and error
-        // handlers move to the main thread. The state callbacks run on the thread that subscribes
-        // or on the one where the source terminates.
+        // observeOn comes before doOnTerminate, so the field stays set until the result reaches
+        // the main thread, and cancelAll can still stop a result that is waiting there.
+        // doOnTerminate runs ahead of the success and error handlers, whereas doFinally would run
+        // after them and report false too late for a request started in onFailed.
         syncDisposable = accountRepo.loginWithToken(accessToken)
             .doOnSubscribe {
                 callback?.onStateChanged(ACTION_SYNC, true)
             }
-            .doFinally {
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate {
                 // Clearing the field lets isRunning return false, so the next start is accepted.
                 syncDisposable = null
                 callback?.onStateChanged(ACTION_SYNC, false)
             }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 callback?.onCompleted(ACTION_SYNC)
             }, { throwable ->
@@ -128,11 +144,11 @@
             .doOnSubscribe {
                 callback?.onStateChanged(ACTION_CONNECT, true)
             }
-            .doFinally {
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate {
                 connectDisposable = null
                 callback?.onStateChanged(ACTION_CONNECT, false)
             }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 callback?.onCompleted(ACTION_CONNECT)
             }, { throwable ->
@@ -149,11 +165,11 @@
             .doOnSubscribe {
                 callback?.onStateChanged(ACTION_BIND, true)
             }
-            .doFinally {
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate {
                 bindDisposable = null
                 callback?.onStateChanged(ACTION_BIND, false)
             }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 callback?.onCompleted(ACTION_BIND)
             }, { throwable ->
